The JSON import helpers only accept a JSON array as the top-level value. Many data files wrap their list in an object instead, such as {"tester": ["my","string"]}. Handing one of those to the helpers makes Gson fail. The raw-resource reader then just returns null, and the string variant throws. The only workaround is to restructure the file or parse the JSON by hand.

The helpers should also accept a top-level object plus the name of the member that holds the array, for raw resources, strings and readers alike. A missing member, or one that is not an array, should fail the same way a parse error does today.

Both `fromJsonList` overloads hand their input straight to `gson.fromJson` with an array class built by `Array.newInstance(T, 0)`. Gson is therefore told to read `T[]` from the very first token. `parseRawFileArray` calls the Reader overload, and its own doc says the raw file must contain an array as the first tag. That is the whole gap. The class only works for documents whose root is `[...]`. A document whose root is `{...}` gets nowhere, even when the wanted array sits one level down.

Take `{"tester": ["my","string"]}` with `String.class`. Under the present lines, `fromJsonList(String, Class)` asks Gson for a `String[]`, meets an opening brace, and throws a syntax exception out to the caller. `parseRawFileArray` on a raw file with that content catches the exception in its `catch (Exception e)` branch, prints the stack trace and returns null. That is the same null it returns for an unreadable file, so the caller cannot tell a wrong shape from a broken file. Oddly, the Javadoc of the String overload already mentions `"tester" : ["my","string"]` as its example, yet nothing in the class can actually reach that array.

I want a keyed variant of each entry point: one for a raw resource, one for a string and one for a reader. Each takes the name of a top-level member in addition to the element class. The existing signatures and their behaviour stay exactly as they are. The program already calls `JsonImporter.fromJsonList(jsonArray.toString(), myClass)` from the database adapter with a plain array string, and that call must keep compiling and returning the same list. Adding overloads with an extra `String key` parameter before the class does that. The arities differ for `parseRawFileArray`, and for `fromJsonList` the middle `String` parameter makes the keyed versions distinct from `(String, Class)` and `(Reader, Class)`.

To get at the member, I parse the input into a tree with Gson's own `JsonParser`, using the `new JsonParser().parse(...)` instance form. That form exists across Gson versions, unlike the newer static helpers. Then I check that the root is an object, look up the key, and check that the value is an array. Gson is the only JSON library the file uses, and it can convert a `JsonElement` with `fromJson(JsonElement, Class)`. So the rest of the conversion reuses the same array-class trick the file already relies on, and no second mechanism is needed. The imports for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` join the existing `Gson` import.

Another route the file itself suggests is the `ListOfJson` type, which describes `List<T>` as a `ParameterizedType`. With that, Gson could build a `List` directly through `fromJson(json, Type)`. I am not switching to it here. The unkeyed overloads produce their lists by building a `T[]` and copying each element through `T.cast`, and the keyed path should produce lists the same way. Then a caller gets identical element types and an `ArrayList` whichever entry point they use. Mixing two strategies for one feature would make the keyed results subtly different for no gain.

The conversion from an already parsed array goes into one private helper, `fromJsonArray`, which both keyed `fromJsonList` overloads call. The lookup goes into another, `arrayUnderKey`, so the two overloads stay three lines each. I leave the bodies of the two existing overloads alone rather than rerouting them through the tree parser. Streaming straight into `T[]` is what they do today, and routing them through a `JsonElement` would change memory behaviour and error texts for callers who never asked for anything.

Failures need a clear rule. If the root is not an object, or the member is missing, or the member is present but not an array (including an explicit `null`), `arrayUnderKey` throws a `JsonParseException` naming the key. Malformed text already throws a `JsonSyntaxException` from `JsonParser`, which is a subclass of `JsonParseException`. So a caller of the keyed string or reader overload sees one family of exception for every bad-input case, just as the unkeyed overloads throw Gson exceptions for bad input now. I considered returning an empty list for a missing key, but that would hide typos in the key behind a result that looks valid. An empty list is reserved for a real `[]` under the key.

The keyed `parseRawFileArray` mirrors the existing one. It opens the raw resource, wraps it in a UTF-8 `BufferedReader`, calls the keyed Reader overload, catches `IOException` and `Exception` separately with `printStackTrace`, and closes the stream in `finally`. Because of that catch, every failure above, including a missing key, turns into a null return. That matches how the unkeyed method treats a parse failure, and the Javadoc says so explicitly.

Logging stays in the spirit of each overload. The keyed string version logs the whole text at debug level, as the unkeyed string version does. The keyed reader version logs only `jsonStringIn.toString()`, because reading the text out would consume the stream before the parser sees it. `JsonParser.parse(Reader)` does not close the reader, so closing stays with the caller, consistent with the note on the existing Reader overload.

With the new lines, `fromJsonList("{\"tester\": [\"my\",\"string\"]}", "tester", String.class)` parses an object, finds an array under `tester`, converts it to a `String[]` of length 2 and returns a list holding "my" and "string". The same call with key `other` throws a `JsonParseException` whose message says an array was expected under "other". Passing a bare `["a"]` to the keyed overload throws because the root is not an object. Passing it to the unkeyed overload still returns a one-element list, exactly as before.

Some comments need adjusting. The class Javadoc currently says the helpers turn a top-level JSON array into a List, which will no longer be the whole truth. I reword it to say the array may be top-level or under a named member of a top-level object. The `res` parameter doc of the existing `parseRawFileArray` still correctly demands an array as the first tag, and I add a pointer to the keyed overload for nested arrays.

Tests should pin down several cases. A keyed lookup of a string array must return the right elements in order. A keyed lookup of an object array, using some small POJO, must convert its fields. An empty `[]` under the key must give an empty list, not null. A missing key, a non-array member and a `null` member must each throw `JsonParseException` from the string overload. A top-level array passed to the keyed overload must throw. The unkeyed string overload must still return the same list for the plain array string the database adapter passes. For the raw-resource path, an instrumented test with a small raw file should confirm that a good key yields the list and a bad key yields null.

One edge worth noting is that only a single top-level key is supported, not a dotted path into deeper objects. That keeps the rule simple and unambiguous, since keys may legitimately contain dots. Deeper nesting can be handled later if a real file needs it.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,13 +22,15 @@
 import java.util.List;
 
 /**
- * Gson helpers that turn a top-level JSON array into a typed List.
+ * Gson helpers that turn a JSON array into a typed List. The array may be the top-level value or
+ * sit under a named member of a top-level JSON object.
  */
 public class JsonImporter {
     /**
      * Reads a raw resource holding a JSON array and converts it with Gson into a list of the given class.
      * @param activity Your current context
      * @param res The resourceID of the json file. This should reside in the /res/raw/* directory and contain an array as the first tag.
+     *            For an array nested in an object, use the overload that also takes a key.
      * @param obj The class of the list elements.
      * @return A list of the object you were interested in as a Java List object, or null on failure.
      */
@@ -38,6 +45,42 @@
             jsonObjects = fromJsonList(new BufferedReader(
                             new InputStreamReader(inputStream, "UTF-8")),
                     obj);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Close the file
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Return the json objects
+        return jsonObjects;
+    }
+
+    /**
+     * Reads a raw resource holding a JSON object and converts the array stored under one of its
+     * top-level members with Gson into a list of the given class.
+     * @param activity Your current context
+     * @param res The resourceID of the json file. This should reside in the /res/raw/* directory and contain an object as the first tag.
+     * @param key The name of the top-level member that holds the array.
+     * @param obj The class of the list elements.
+     * @return A list of the object you were interested in as a Java List object, or null on failure,
+     * including when the member is missing or is not an array.
+     */
+    public static <T> List<T> parseRawFileArray(Context activity, int res, String key, Class<T> obj) {
+        // Use res and activity to import the file
+        InputStream inputStream = activity.getResources().openRawResource(res);
+
+        List<T> jsonObjects = null;
+        try {
+            jsonObjects = fromJsonList(new BufferedReader(
+                            new InputStreamReader(inputStream, "UTF-8")),
+                    key, obj);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -81,6 +124,20 @@
         }
         // Return that copy
         return objectList;
+    }
+
+    /**
+     * Like {@link #fromJsonList(String, Class)}, but for a json object whose array sits under a
+     * named member, e.g. {"tester" : ["my","string"]} with key "tester" and String.class.
+     * @param jsonString A json string holding an object at the top level
+     * @param key The name of the top-level member that holds the array
+     * @param T Your class type, as for the unkeyed overload.
+     * @throws JsonParseException if the text is malformed or not an object, or the member is missing or not an array.
+     */
+    public static <T> List <T> fromJsonList(String jsonString, String key, Class <T> T) {
+        Log.d("JsonImporter-List", jsonString);
+        JsonElement root = new JsonParser().parse(jsonString);
+        return fromJsonArray(arrayUnderKey(root, key), T);
     }
 
     /**
@@ -104,6 +161,46 @@
         // Return that copy
         return objectList;
     }
+    /**
+     * Like {@link #fromJsonList(Reader, Class)}, but for a json object whose array sits under a
+     * named member. As there, only the Reader object is logged and closing it is left to the caller.
+     * @throws JsonParseException if the text is malformed or not an object, or the member is missing or not an array.
+     */
+    public static <T> List <T> fromJsonList(Reader jsonStringIn, String key, Class <T> T) {
+        Log.d("JsonImporter-List", jsonStringIn.toString());
+        JsonElement root = new JsonParser().parse(jsonStringIn);
+        return fromJsonArray(arrayUnderKey(root, key), T);
+    }
+
+    /**
+     * Returns the array stored under key in the top-level object root.
+     * @throws JsonParseException if root is not an object, or the member is missing or not an array.
+     */
+    private static JsonArray arrayUnderKey(JsonElement root, String key) {
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a json object holding \"" + key + "\"");
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement member = object.get(key);
+        if (member == null || !member.isJsonArray()) {
+            throw new JsonParseException("Expected a json array under \"" + key + "\"");
+        }
+        return member.getAsJsonArray();
+    }
+
+    /**
+     * Converts an already parsed json array the same way the unkeyed overloads convert their input.
+     */
+    private static <T> List <T> fromJsonArray(JsonArray array, Class <T> T) {
+        Gson gson = new Gson();
+        T[] objects = (T[]) gson.fromJson(array, ((T[]) Array.newInstance(T, 0)).getClass());
+        List<T> objectList = new ArrayList<T>();
+        for (int i = 0; i < objects.length; i++) {
+            objectList.add(T.cast(objects[i]));
+        }
+        return objectList;
+    }
+
     /** Describes the parameterized type List<T> for a wrapped element class. */
     private class ListOfJson<T> implements ParameterizedType {
 
